The product cell adapter repeats the same find-the-text-view-then-set-its-text pattern five times, once per field. This makes the binding noisy and easy to get wrong when a field is added. Each field's binding should read as one short line, and the cells should look exactly as they do today.

Today getView fills five text views (et_name, et_brand, et_ratings, et_model_number, et_Id) with the same two statements each time. It declares a TextView local from view.findViewById with the view id, then calls setText with the matching List_Product getter. That makes ten lines whose only difference is the id and the getter. The tv_* locals are never used again. The real content of the method, which view gets which field, is buried in that repetition.

I plan to pull the pair into a small private helper in the adapter. It takes the cell view, a view id and the text, finds the TextView and sets the text. Each field then becomes one call in getView. I am not introducing a view holder. The existing comment states that views are looked up on every call because no holder caches them, and caching would be a behaviour change rather than a simplification. The helper's text parameter is a CharSequence. The comment above the id line cares that the CharSequence overload of setText is chosen and never the int resource-id one. With a CharSequence parameter that choice is fixed for every field, so I reword that comment to say so instead of leaving it attached to a line that no longer exists in that form.

Nothing else changes. The inflation of grid_productdiaplay when convertView is null stays the same, as do getItem(position), the ImageView lookup and the Picasso load. getView still returns the same view object, so reusing a recycled cell still hands that cell back. The tests already rely on this when they pass the first cell back in for position 1 and assert it is the same instance. The helper is private, so the public constructor and getView signature that SubCategory and the test call stay as they are.

Take a product whose name is "Drill" and whose id is "42". Under the present lines, et_name shows "Drill" and et_Id shows "42" through setText(CharSequence). Under the new lines the helper receives those same strings and sets them on the same views, so the cell text is identical. A test could inflate a cell and assert that et_Id's text equals the product's id string.

@@ -66,26 +66,22 @@
 
         ImageView imageView = view.findViewById(R.id.image_view);
 
-        TextView tv_name = view.findViewById(R.id.et_name);
-        tv_name.setText(list.getName());
-
-        TextView tv_brand = view.findViewById(R.id.et_brand);
-        tv_brand.setText(list.getBrand());
-
-        TextView tv_ratings = view.findViewById(R.id.et_ratings);
-        tv_ratings.setText(list.getRatings());
-
-        TextView tv_model = view.findViewById(R.id.et_model_number);
-        tv_model.setText(list.getModel_number());
-
-        TextView tv_id = view.findViewById(R.id.et_Id);
-        // Each getter returns a String, so the CharSequence overload of setText is used rather
-        // than the int resource-id one. This matters most for the id.
-        tv_id.setText(list.getId());
+        bindText(view, R.id.et_name, list.getName());
+        bindText(view, R.id.et_brand, list.getBrand());
+        bindText(view, R.id.et_ratings, list.getRatings());
+        bindText(view, R.id.et_model_number, list.getModel_number());
+        bindText(view, R.id.et_Id, list.getId());
 
         Picasso.with(context).load(list.getImageurl()).into(imageView);
 
 
         return view;
     }
+
+    // The text is taken as a CharSequence, so the CharSequence overload of setText is always
+    // used rather than the int resource-id one. This matters most for the id.
+    private void bindText(View view, int viewId, CharSequence text) {
+        TextView textView = view.findViewById(viewId);
+        textView.setText(text);
+    }
 }
